The image carousel in this card keeps advancing when nobody can see it. The two-second loop ignores the host being paused or its window being hidden, and it survives a rebind to a card that shows a single image or no image at all. In the other direction, a fully visible card that is rebound from a single image to a carousel stays still until another visibility event arrives. Auto-advance should run only while a carousel is actually on show, pause and resume with the host and its window, and give the page shown after a rebind its full two seconds.

The carousel advances through `runnable`, which moves the pager one page and then posts itself again after 2000 ms. Apart from the removals in `startAutoScroll` and `stopAutoScroll`, the only thing that ends this loop is `hasScrollableItems()` returning false. The loop is therefore only as accurate as that check and the places that call `stopAutoScroll`.

Those places are few. `onDetachedFromWindow` calls `stopAutoScroll`, and so does `onScrollVisibilityListener` when the payload says the card is not completely visible. `onPause` and `onResume` contain only a `//pass` comment. When the user leaves the screen, the view normally stays attached and no scroll takes place, so probably no visibility payload arrives either. The main-thread handler then keeps waking every two seconds to animate a pager that is off screen.

The second cause is in `hasScrollableItems()`, which looks only at the pager's current item and the adapter's item count. The single-image branch of `setData` hides the pager and the indicator and detaches the indicator's listeners, but it never touches the adapter's list. After a card with three images is rebound to one with a single image, the item count is still 3, the check still returns true, and the loop goes on turning pages in a hidden pager. The branch for missing image data only hides `imageContainer`, so it has the same flaw.

The third cause is the early return in `onScrollVisibilityListener`. If a card with a single image becomes completely visible before any carousel has been bound, the event is dropped. If the card is then rebound to several images while it stays where it is, nothing remembers that it is visible, and the carousel waits for an event that may not come until the user scrolls.

These problems share one root: the code stores no intent, only a posted callback. I want to separate what the scroll listener asked for from the reasons to hold it back. `isAutoScrollRequested` records the request, `isHostPaused` and `isWindowHidden` record the two outside conditions, and `isCarouselBound` records whether the bound data shows a carousel. A single function, `updateAutoScroll`, removes any pending callback and posts a new one only when all four allow it and there are items to scroll.

The simpler route is to call `stopAutoScroll` from `onPause` and `startAutoScroll` from `onResume`. That would be wrong on the way back, because `startAutoScroll` would start a card that was only partly visible when the host paused. Keeping the request apart from the hold means that resuming restores the earlier state and does not invent a new one. The same argument applies to the single-image branch, where calling `stopAutoScroll` would forget that the card is visible.

I also considered clearing the adapter's list in the single-image branch so that the item count falls to zero. That depends on how the adapter's `refresh` informs an attached pager about the smaller count, which I would have to check first. A flag on the view gives the same answer without touching the adapter, and the next carousel bind clears and refills the list anyway.

`onPause` and `onResume` only help when the host forwards its lifecycle to this view, and probably not every host does. Overriding `onWindowVisibilityChanged` covers the rest, since Android calls it on attached views when the window is hidden or shown. The two signals are not duplicates. A host can be paused behind a transparent screen while its window remains visible, so I keep one flag for each, and either of them is enough to hold the carousel.

Take a card with three images on page 0 that becomes completely visible at time 0, whose host pauses at 1000 ms and resumes at 9000 ms. Under the present lines the loop fires at 2000, 4000, 6000 and 8000 ms, so the pager goes through pages 1, 2 and 0 and the user comes back to page 1. Under the new lines the pause removes the callback, page 0 is still there at 9000 ms, and the first advance to page 1 happens at 11000 ms.

For the rebind case, take the same running card and bind data with one image. Today `hasScrollableItems()` still sees a count of 3 and returns true, so the loop continues. With the change, `releaseCarousel` sets `isCarouselBound` to false, `hasScrollableItems()` returns false, and the pending callback is gone. If three images are bound again while the card is still completely visible, `isAutoScrollRequested` is still true, so `bindCarousel` schedules an advance 2000 ms later without needing a new event.

The two halves of the image section in `setData` now have to keep the flag and the schedule correct as well as the views. I therefore move the carousel setup into `bindCarousel` and the teardown into `releaseCarousel`. The setup keeps its statements in their present order, including the touch listener that forwards a released touch to `performClick`. The teardown gets a second call site in the branch for missing image data, which also hides the pager and the indicator there. That is harmless, because the next `bindCarousel` makes both visible and attaches the indicator again.

Restarting the wait in `bindCarousel` also closes a small gap. Today a rebind leaves the old callback pending, so if it is due in 100 ms, the page shown after the rebind is on screen for only that long. Because `updateAutoScroll` always removes before it posts, that page gets the whole 2000 ms. The same order ensures that repeated visible events, or a resume followed by a window change, never leave two loops on the handler.

For existing callers, `startAutoScroll`, `stopAutoScroll` and `hasScrollableItems` keep their names and signatures. A call to `startAutoScroll` during a pause is now remembered and takes effect on resume, and `hasScrollableItems` returns false whenever no carousel is bound. Detaching still clears the request, so a reattached view waits for a fresh visibility event as it does now. Other files call the companion click handlers such as `handleButtonClick` and `handleSnippetClick`, and those are not affected. The interval moves into a private constant because two places must agree on it.

A test should drive the main looper's clock and pin down five things. A paused host produces no page change, and resuming produces one after 2000 ms, but only if the card was completely visible before. Hiding and showing the window behaves the same without any lifecycle calls. Binding a single image, or no image data, after a carousel makes `hasScrollableItems()` false and leaves the page alone. A visible event received during a single-image bind starts the carousel once several images are bound. Finally, several visible events in a row still give exactly one advance per interval.

@@ -7,7 +7,8 @@
  * currentData, so a later rebind shows the same values. When the timer expires or is no longer
  * active, finishTimer marks the data finished and switches to the second button. Card, button and
  * top-right icon clicks go through companion functions to the interaction callback, and the
- * carousel advances only while the scroll listener reports the card completely visible.
+ * carousel advances only while the scroll listener reports the card completely visible, the host
+ * is not paused and the window is showing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type33
 
@@ -200,26 +201,43 @@
         viewPager?.setCustomScrollDuration(duration)
     }
 
+    /**
+     * True between startAutoScroll and stopAutoScroll. It records what was asked for, separately
+     * from the conditions below that can hold the carousel back for a while.
+     */
+    private var isAutoScrollRequested = false
+    /**
+     * Follows onPause and onResume, and stays false for a host that forwards no lifecycle calls.
+     */
+    private var isHostPaused = false
+    private var isWindowHidden = false
+    /**
+     * True while the bound data shows the carousel. The adapter keeps its old items when a single
+     * image is bound, so its item count alone cannot answer this.
+     */
+    private var isCarouselBound = false
+
     // Advances the carousel by one page, wrapping to the first page after the last one
     private val runnable = object : Runnable {
-        // Each run re-posts itself after 2000 ms for as long as hasScrollableItems holds, so one
-        // post starts an endless loop until stopAutoScroll removes it.
+        // Each run re-posts itself for as long as hasScrollableItems holds, so one post starts an
+        // endless loop until updateAutoScroll removes it.
         override fun run() {
             if (hasScrollableItems()) {
                 // With three pages and the pager on index 2, the candidate 3 is not below the
                 // count of 3, so takeIf yields null and the pager wraps to 0.
                 val nextItem = ((viewPager?.currentItem ?: 0) + 1).takeIf { it < (viewPagerAdapter?.itemCount ?: 0) } ?: 0
                 viewPager?.setCurrentItem(nextItem, true)
-                handler.postDelayed(this, 2000)
-            }
-        }
-    }
-
-    /**
-     * Returns false when the pager or adapter is absent or the adapter has no items;
-     * onScrollVisibilityListener and the runnable both depend on it.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the bound data shows no carousel, the pager or adapter is absent or the
+     * adapter has no items; updateAutoScroll and the runnable both depend on it.
      */
     fun hasScrollableItems(): Boolean {
+        if (!isCarouselBound) return false
         val currentItem = viewPager?.currentItem
         val itemCount = viewPagerAdapter?.itemCount
         return currentItem != null && itemCount != null && itemCount > 0 && currentItem in 0..itemCount
@@ -368,12 +386,27 @@
         stopAutoScroll()
     }
 
+    /**
+     * Holds the carousel while the window is hidden, which also covers hosts that forward no
+     * lifecycle calls to this view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        updateAutoScroll()
+    }
+
     override fun onPause() {
-        //pass
-    }
-
+        isHostPaused = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Resumes the carousel only if it was requested before or during the pause.
+     */
     override fun onResume() {
-        //pass
+        isHostPaused = false
+        updateAutoScroll()
     }
 
     override fun onStart() {
@@ -392,11 +425,11 @@
     }
 
     /**
-     * Visibility events are ignored when there is nothing to scroll; otherwise a completely
-     * visible card starts the carousel and any other state stops it.
+     * A completely visible card requests the carousel and any other state withdraws the request.
+     * The request is kept even when there is nothing to scroll yet, so a visible card that is
+     * later rebound to several images starts advancing without another event.
      */
     override fun onScrollVisibilityListener(payload: CompletelyVisiblePayload) {
-        if(!hasScrollableItems()) return
         when {
             payload.visible -> startAutoScroll()
             else -> stopAutoScroll()
@@ -404,20 +437,81 @@
     }
 
     /**
-     * Removing pending callbacks first keeps repeated visible events from stacking several loops
-     * on the handler, so exactly one advance is queued 2000 ms later.
+     * While the host is paused or the window is hidden, the request is only remembered.
      */
     fun startAutoScroll() {
+        isAutoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    fun stopAutoScroll() {
+        isAutoScrollRequested = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Removing pending callbacks first keeps repeated calls from stacking several loops on the
+     * handler, so at most one advance is queued, a full interval from now.
+     */
+    private fun updateAutoScroll() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 2000)
-    }
-
-    fun stopAutoScroll() {
-        handler.removeCallbacks(runnable)
+        if (isAutoScrollRequested && !isHostPaused && !isWindowHidden && hasScrollableItems()) {
+            handler.postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fills the carousel from currentData and shows it in place of the single image. The wait for
+     * the next advance starts over, so the page shown after a rebind gets its full interval.
+     */
+    private fun bindCarousel() {
+        // The adapter made at construction is reused: its list is cleared and refilled with a copy
+        // of the data list before refresh.
+        viewPagerAdapter?.apply {
+            currentData?.imageDataList?.toMutableList()?.let {
+                imageList.apply{ clear(); addAll(it) }
+                refresh()
+            }
+        }
+        // The adapter is set again, then the indicator is attached and moved to the adapter's
+        // current position without animation.
+        viewPager?.adapter = viewPagerAdapter
+        viewPager?.let { viewPagerIndicator?.attachViewPager(it) }
+        viewPagerIndicator?.requestLayout()
+        viewPagerIndicator?.onShift(viewPagerAdapter?.currentPosition ?: 0, false)
+        viewPagerIndicator?.visibility = VISIBLE
+        image?.visibility = GONE
+        viewPager?.visibility = VISIBLE
+
+        // The pager consumes touches, so a released touch is forwarded as a snippet click
+        viewPager?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) performClick()
+            // Returning false leaves the event for the pager to keep handling, while the ACTION_UP
+            // check above fires the card's click.
+            false
+        }
+
+        isCarouselBound = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Hides the carousel and cancels its pending advance, but keeps the request, so binding
+     * several images again on a visible card picks the carousel up.
+     */
+    private fun releaseCarousel() {
+        isCarouselBound = false
+        updateAutoScroll()
+        viewPager?.visibility = GONE
+        viewPagerIndicator?.visibility = GONE
+        viewPagerIndicator?.detachListeners()
     }
 
     companion object {
         const val SUBTITLE_1_MAX_LINES = 2
+
+        // How long each carousel page stays before the next advance, in milliseconds
+        private const val AUTO_SCROLL_INTERVAL_MS = 2000L
 
         @JvmStatic
         internal fun handleButtonClick(view: ZV3ImageTextSnippetType33) {
@@ -608,37 +702,9 @@
             // one shows the single image.
             val hasImageOrImageList = (currentData?.imageDataList?.size ?: 0 >= 2) && !currentData?.imageDataList?.let { list -> ListUtils2.getElementAt(1, list) }?.url.isNullOrEmpty()
             if (hasImageOrImageList) {
-                // The adapter made at construction is reused: its list is cleared and refilled
-                // with a copy of the data list before refresh.
-                viewPagerAdapter?.apply {
-                    currentData?.imageDataList?.toMutableList()?.let {
-                        imageList.apply{ clear(); addAll(it) }
-                        refresh()
-                    }
-                }
-                // The adapter is set again, then the indicator is attached and moved to the
-                // adapter's current position without animation.
-                viewPager?.adapter = viewPagerAdapter
-                viewPager?.let { viewPagerIndicator?.attachViewPager(it) }
-                viewPagerIndicator?.requestLayout()
-                viewPagerIndicator?.onShift(viewPagerAdapter?.currentPosition ?: 0, false)
-                viewPagerIndicator?.visibility = VISIBLE
-                image?.visibility = GONE
-                viewPager?.visibility = VISIBLE
-
-                // The pager consumes touches, so a released touch is forwarded as a snippet click
-                viewPager?.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) performClick()
-                    // Returning false leaves the event for the pager to keep handling, while the
-                    // ACTION_UP check above fires the card's click.
-                    false
-                }
+                bindCarousel()
             } else {
-                // The single-image branch hides the carousel and detaches the indicator's
-                // listeners.
-                viewPager?.visibility = GONE
-                viewPagerIndicator?.visibility = GONE
-                viewPagerIndicator?.detachListeners()
+                releaseCarousel()
 
                 // Reports the image's missing dimensions, using visibleCards with a default of 1.
                 currentData?.let { cData ->
@@ -662,6 +728,7 @@
 
         } ?: run {
             imageContainer?.apply { visibility = GONE }
+            releaseCarousel()
         }
 
         AtomicViewUtils.bindImageOrHide(image1,currentData?.image1, null)
